The venue booking list crashes while binding any record that has no venue or no booking order attached, for instance when the venue behind an old booking is gone. One such record takes down the whole screen instead of showing the rest. Such a record should still bind and show its status badge and price, with a neutral placeholder for the missing venue name, address and order number and the default picture. Complete records must look exactly as they do today.

Inside the `layoutId != -1` branch, the text chain reads `item.unit.unitName`, `item.unitBookOrder.orderNumber` and `item.unit.address` directly. The picture is then loaded from `item.unit.imageUrl`. The comment above the chain already admits that a record without `unit` or `unitBookOrder` fails during binding. That failure is a NullPointerException thrown from `convert`, and it takes the whole list down, not just one row. The status badge and the price come from `useStatus` and `money` on the record itself, so they would be perfectly displayable even when the nested objects are absent. A booking with a missing venue or order is still a booking the user should be able to see.

I want each nested field resolved to a display string before the chain runs. If `item.unit` is null, the venue name and address fall back to a placeholder. If `item.unitBookOrder` is null, the order number does. I use `String.valueOf` on the present values, because that is exactly what string concatenation does today. A complete record therefore produces identical text, including the literal "null" if a field inside a present object is itself null. I leave that case alone, since it does not crash and changing it would alter what complete records show. The placeholder lives in one class constant so all three fields use the same marker. The constant is private, so the constructor that the stadium fragment uses, with the empty view and row layouts, is untouched.

For the picture, another fix suggests itself: drop the Glide call and call `setImageResource` on the view when there is no venue. I prefer loading `R.drawable.pic_default` through Glide as well. Rows are recycled, and a row that previously showed a real venue may still have a Glide request in flight for its `ImageView`. Setting a resource directly could be overwritten when that request completes. Routing the default through Glide replaces the pending request on that target. The branch with a venue keeps the same `load(...).error(R.drawable.pic_default).into(...)` chain as now. I only pull the `ImageView` cast into a local so both branches share it.

Nothing else in the branch depends on the nested objects. The status text, its background and colour, the price and the header visibility for position 0 stay as they are. The old comment claiming the binding requires both objects becomes false, so I replace it with one describing the fallback. The comment about the picture URL coming from `item.unit` gets a clause about the default picture.

Take a record with `unit` null, `unitBookOrder.orderNumber` "A1", `useStatus` 1 and `money` 20. Today binding throws as soon as the chain evaluates `item.unit.unitName`, before any text is set. Afterwards the row reads "场馆：--", "订单号： A1", "地址：--", the blue "已使用" badge and "￥ 20", with the default picture. A record with both nested objects present, say unit name "剧院" and order "B7", produces "场馆：剧院" and "订单号： B7" exactly as before.

A test should bind three records through `convert` with a non-empty layout id: one lacking `unit`, one lacking `unitBookOrder`, and one complete. It should check that none throws, that the placeholders appear only in the fields whose source is missing, and that the complete record's texts match the current format character for character, including the space after "订单号：".

@@ -20,6 +20,9 @@
 
 public class OrderRecordAdapter extends BaseRcvAdapter<RecordListBean.DataBean.ListBean> {
 
+    // Shown in place of a venue or order field when the record lacks the nested object.
+    private static final String MISSING_TEXT = "--";
+
     public OrderRecordAdapter(Context context, List<RecordListBean.DataBean.ListBean> data, int... layouts) {
         super(context, data, layouts);
     }
@@ -33,18 +36,28 @@
     public void convert(int position, ViewHolder holder, RecordListBean.DataBean.ListBean item, int layoutId) {
         super.convert(position, holder, item, layoutId);
         if (layoutId != -1) {
-            // Requires item.unit and item.unitBookOrder to be non-null; a record without either
-            // fails here during binding.
-            holder.setText(R.id.tv_location, "场馆：" + item.unit.unitName)
-                    .setText(R.id.tv_no, "订单号： " + item.unitBookOrder.orderNumber)
-                    .setText(R.id.tv_adress, "地址：" + item.unit.address)
+            // A record may come without its venue or its booking order; it still binds and
+            // shows its status and price, with a placeholder for each missing venue or order
+            // field.
+            String unitName = item.unit != null ? String.valueOf(item.unit.unitName) : MISSING_TEXT;
+            String address = item.unit != null ? String.valueOf(item.unit.address) : MISSING_TEXT;
+            String orderNumber = item.unitBookOrder != null ? String.valueOf(item.unitBookOrder.orderNumber) : MISSING_TEXT;
+            holder.setText(R.id.tv_location, "场馆：" + unitName)
+                    .setText(R.id.tv_no, "订单号： " + orderNumber)
+                    .setText(R.id.tv_adress, "地址：" + address)
                     .setText(R.id.tv_type, item.useStatus == 0 ? "未使用" : item.useStatus == 1 ? "已使用" : "已过期")
                     .setBackgroundRes(R.id.tv_type, item.useStatus == 0 ? R.drawable.corner_all_13_green : item.useStatus == 1 ? R.drawable.corner_all_13_blue : R.drawable.corner_all_13_red)
                     .setTextColor(R.id.tv_type, mContext.getResources().getColor(item.useStatus == 0 ? R.color.base_color : item.useStatus == 1 ? R.color.dodgerblue : R.color.icon_red))
                     .setText(R.id.tv_price, "￥ " + item.money);
             // Unlike the activity record list, the picture URL is the venue's, taken from
-            // item.unit.
-            Glide.with(mContext).load(item.unit.imageUrl).error(R.drawable.pic_default).into((ImageView) holder.getView(R.id.iv_pic));
+            // item.unit; without a venue the default picture is loaded instead, through Glide so
+            // that a pending request on a recycled row is replaced.
+            ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
+            if (item.unit != null) {
+                Glide.with(mContext).load(item.unit.imageUrl).error(R.drawable.pic_default).into(ivPic);
+            } else {
+                Glide.with(mContext).load(R.drawable.pic_default).into(ivPic);
+            }
             if (position == 0) {
                 holder.getView(R.id.view_header).setVisibility(View.VISIBLE);
             } else {
